The store search screen loses track of which search its results belong to. Load-more and pull-to-refresh read whatever text is in the input box at that moment, so editing the text without searching mixes pages of two queries in one list. Responses to an older search still arrive and append rows after a newer search has cleared the list. A pin toggle that finishes after a reload can mark the wrong store, and it also stops the refresh or load-more animation. After editing a store, the list keeps showing the store's old status.

The list should always show only the search the user last ran.

Right now there is no record of what was searched. The IME search handler and onRefresh both pass etInput.getText().toString().trim() into getUnionUserList, and onLoadMore does the same with ++mPageNumber. The input box is therefore the only source of the query. Say the user searches "张" and gets page 1 with nextPage true, then types "李" and scrolls up without pressing search. The next request sends start 2 and searchContent "李". Its rows are appended under page 1 of "张", and the list mixes two unrelated result sets.

The second problem is timing. Each search clears mBusinessList and fires a request, but nothing ties a response to the search that sent it. If "张" is searched and "李" is searched before the first answer comes back, the "张" response arrives after the list was cleared for "李", and its rows are appended. The "李" rows then land after them. A load-more still in flight when a new search starts has the same effect, and its onError handler may decrement mPageNumber after a load-more of the new search has raised it again.

The callbacks also read mUpOrDown when the response arrives, not when the request was sent. The class comment itself calls it shared state. A refresh started while a load-more is pending flips it to true, and the load-more response then finishes the header instead of the footer. updateUserTopShop is worse: it calls setRefreshOrLoadmoreState(mUpOrDown, true) although it is not a page load. A successful pin toggle can close a refresh or load-more animation early, and the real page response then finishes it a second time.

updateUserTopShop also carries the adapter position and writes mBusinessList.get(position).setIsTop(isTop) when the response comes in. If the list was reloaded in the meantime, that position belongs to a different store, or it no longer exists and get throws.

My fix is to keep the committed query in a field, mSearchContent. Only a search action changes it, and load-more and refresh reuse it. Next to it goes a counter, mSearchGeneration, which grows with every new search. A new private method, startSearch, holds the steps that the IME handler and onRefresh now repeat: it sets the query, bumps the generation, resets mPageNumber to 1, sets mUpOrDown to true, clears the list and requests page 1. It also calls RefreshLayout.finishLoadMore(false), because a pending load-more of the old search will now be ignored and its footer would otherwise keep spinning.

Inside getUnionUserList I copy mSearchGeneration and mUpOrDown into finals before the request goes out. Both callbacks first compare the captured generation with the current one and return if they differ. A superseded response then appends nothing, finishes no indicator and leaves mPageNumber alone. Otherwise the indicator and the rollback use the captured isRefresh instead of the live field. With that, mUpOrDown only marks the kind of the next request, and the class comment has to say so.

I considered cancelling stale requests with OkGo's tag cancellation instead. Both requests are tagged with the activity itself, so cancelling by tag would also drop a pending pin toggle. Switching the page request to a separate tag would probably break whatever cleanup the base activity does by that tag. Ignoring stale answers costs at most one wasted response and touches nothing outside this class, so I prefer it.

For the pin toggle I drop the setRefreshOrLoadmoreState call entirely, since no indicator belongs to that request. Instead of the position I look the store up by id. The id is already sent as mBusinessList.get(position).getId() + "", so on success I walk mBusinessList and compare String.valueOf(business.getId()) with the userId that was sent. That gives the same string for any id type. If the store is no longer in the list, for example because another search replaced it, nothing is updated and nothing throws. The position parameter goes away. The method is private, so no other code depends on its signature.

Edge cases. Pull-to-refresh before any search now sends nothing. It finishes the header as failed and shows the same prompt the IME handler uses. Before, it sent the trimmed input, an empty searchContent if nothing was typed. Load-more with no committed query finishes the footer as failed and leaves mPageNumber untouched, so the counter cannot drift upward. The IME check changes from an untrimmed isEmpty to a trimmed one. Otherwise a run of spaces would pass the check and commit an empty query that refresh then refuses. That input now gets the prompt instead of a request.

The stale editor state gets handled too. Clicking a row whose status is not 0 opens AddBusinessActivity, and on return the row still shows its old status and details. Before starting that activity I set a flag. An onResume override clears the flag and calls startSearch(mSearchContent) when a query is committed. The reload counts as a new generation, so a load-more still pending from before the edit is ignored as well. Plain resumes, such as coming back from another app, do not reload.

Some behaviour stays as it is. The IME handler still hides the keyboard only when it is showing and still returns false. The success handler still finishes the indicator before checking code, and it still shows the TipDialog with the server message for other codes. The request parameters start, pageSize, parentId and searchContent keep their names and meanings, so the server sees the same protocol. Only the value of searchContent on load-more and refresh now comes from the committed query.

Two worked examples. First, search "张", then type "李" and load more. Today the request is start 2 with searchContent "李". After the change it is start 2 with searchContent "张", and page 2 of "张" is appended below page 1. Second, search "张", then search "李" before the first answer. Today the list ends with the "张" rows followed by the "李" rows. After the change the "张" response carries generation 1 while the current generation is 2, so it is dropped and only the "李" rows appear.

Tests should cover several cases: load-more after editing the text without searching still sends the committed query. A response from an earlier generation adds no rows, finishes no indicator and leaves mPageNumber as it is. A failed load-more of the current search still rolls 3 back to 2. A pin toggle whose store has left the list changes nothing and does not crash. Refresh with no committed search sends no request. Returning from the editor reloads page 1 of the committed search.

@@ -1,10 +1,11 @@
 /*
  * Searches the current user's list of stores by name, contact or phone number and shows the
- * results page by page. A search action or pull-to-refresh resets to page 1, empties mBusinessList
- * and calls getUnionUserList. Load-more requests the next page, and each result is appended to
- * mBusinessList, the list the adapter displays. mUpOrDown is shared state telling each network
- * callback whether to finish the refresh or the load-more indicator. Item clicks open the store
- * editor, toggle its pin state through updateUserTopShop, or show its review comment.
+ * results page by page. A search action commits the typed text as the current query and starts
+ * page 1 through startSearch. Pull-to-refresh and load-more reuse that committed query, so text
+ * typed but not searched does not change them. Each result is appended to mBusinessList, the list
+ * the adapter displays. Every request remembers its search generation and whether it was a refresh,
+ * so responses of superseded searches are ignored. Item clicks open the store editor (the search is
+ * reloaded on return), toggle its pin state through updateUserTopShop, or show its review comment.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -74,6 +75,19 @@
     private MineBusinessAdapter mMineBusinessAdapter;
     private ArrayList<Business> mBusinessList;
     private Context mContext;
+    /**
+     * The query that produced the rows in mBusinessList. Load-more and refresh reuse it, so the
+     * text currently in the input only takes effect once it is searched.
+     */
+    private String mSearchContent = "";
+    /**
+     * Increases with every new search so that responses of superseded requests can be ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * Set when a store is opened for editing, so the current search is reloaded on return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int initView() {
@@ -102,6 +116,38 @@
         mMineBusinessAdapter.setEmptyView(R.layout.layout_no_store_search);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store editor reloads the current search, because the edited store
+        // may have changed status or details.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!mSearchContent.isEmpty()) {
+                startSearch(mSearchContent);
+            }
+        }
+    }
+
+    /**
+     * Starts page 1 of a new search for searchContent. Rows of the previous search are dropped at
+     * once, and any response still pending for them is ignored when it arrives.
+     */
+    private void startSearch(String searchContent) {
+        mSearchContent = searchContent;
+        mSearchGeneration++;
+        mUpOrDown = true;
+        mPageNumber = 1;
+        // A pending load-more of the previous search is ignored, so its footer is closed here.
+        RefreshLayout.finishLoadMore(false);
+        // Clears old results before the request, so page 1 is not appended after stale rows.
+        if (mBusinessList.size() > 0) {
+            mBusinessList.clear();
+            mMineBusinessAdapter.notifyDataSetChanged();
+        }
+        getUnionUserList(mPageNumber, mUserId, mSearchContent);
+    }
+
     //显示审核意见
     private void showReasonDialog(String message) {
         // Both buttons just dismiss the dialog, so it is informational only.
@@ -121,10 +167,10 @@
     }
 
     /**
-     * Posts the new pin state for one store. On code 200, only the item at position is updated
-     * locally instead of reloading the list.
-     */
-    private void updateUserTopShop(String parentId, String userId, int isTop, int position) {
+     * Posts the new pin state for one store. On code 200, only the store with that id is updated
+     * locally instead of reloading the list. This request never touches the refresh indicators.
+     */
+    private void updateUserTopShop(String parentId, String userId, int isTop) {
         OkGo.<JSONObject>post(UrlUtil.updateUserTopShop()).tag(this)
                 .params("parentId", parentId)
                 .params("userId", userId)
@@ -132,15 +178,19 @@
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // Finishes whichever indicator mUpOrDown currently names, even though this
-                        // request is not a page load.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
                         JSONObject jsonObject = response.body();
                         Log.e("测试图", jsonObject.toString());
                         Logger.d(jsonObject);
                         if (jsonObject.getInteger("code") == 200) {
-                            mBusinessList.get(position).setIsTop(isTop);
-                            mMineBusinessAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded while the request was pending, so
+                            // the store is looked up by id instead of by its old position.
+                            for (Business business : mBusinessList) {
+                                if (userId.equals(String.valueOf(business.getId()))) {
+                                    business.setIsTop(isTop);
+                                    mMineBusinessAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         } else {
                             new TipDialog(SearchBusinessActivity.this,
                                     jsonObject.getString("message")).show();
@@ -164,18 +214,12 @@
                 // Only the keyboard's search action triggers a query. Other editor actions fall
                 // through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etInput.getText().toString().isEmpty()) {
+                    // Blank input (spaces only) is rejected like empty input, so the committed
+                    // query is never empty.
+                    if (etInput.getText().toString().trim().isEmpty()) {
                         ToastUtil.showShort("请输入联盟店名称、联系人、手机号码搜索");
                     } else {
-                        mUpOrDown = true;
-                        mPageNumber = 1;
-                        // Clears old results before the request, so page 1 is not appended after
-                        // stale rows.
-                        if (mBusinessList.size() > 0) {
-                            mBusinessList.clear();
-                            mMineBusinessAdapter.notifyDataSetChanged();
-                        }
-                        getUnionUserList(mPageNumber, mUserId, etInput.getText().toString().trim());
+                        startSearch(etInput.getText().toString().trim());
                         // The keyboard is hidden only if it is showing.
                         if (KeyBordS.isSoftInputShow(SearchBusinessActivity.this)) {
                             KeyBordS.closeKeybord(etInput, SearchBusinessActivity.this);
@@ -197,6 +241,8 @@
                     if (mBusinessList.get(position).getStatus() == 0) {
                         Toast.makeText(mContext, "店铺审核中,不能修改店铺资料", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The store may change in the editor, so the search is reloaded on return.
+                        mReloadOnResume = true;
                         startActivity(new Intent(SearchBusinessActivity.this, AddBusinessActivity.class).putExtra("id", mBusinessList.get(position).getId()));
                     }
                 }
@@ -204,7 +250,7 @@
                     // Sends the opposite pin state: isTop 0 sends 1, any other value sends 0. For
                     // example, an unpinned store (isTop 0) sends isTop 1, and the row shows pinned
                     // on success.
-                    updateUserTopShop(mUserId, mBusinessList.get(position).getId() + "", mBusinessList.get(position).getIsTop() == 0 ? 1 : 0, position);
+                    updateUserTopShop(mUserId, mBusinessList.get(position).getId() + "", mBusinessList.get(position).getIsTop() == 0 ? 1 : 0);
                 }
                 if (view.getId() == R.id.iv_reason) {
                     showReasonDialog(mBusinessList.get(position).getCheckcomment());
@@ -215,25 +261,29 @@
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a committed search there is no next page to load.
+                if (mSearchContent.isEmpty()) {
+                    RefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Marks the request as load-more so the callback finishes the footer and may roll
                 // back mPageNumber.
                 mUpOrDown = false;
                 // The page number is raised before the request and is lowered again if the
-                // request fails.
-                getUnionUserList(++mPageNumber, mUserId, etInput.getText().toString().trim());
+                // request fails. The committed query is used, not the text in the input.
+                getUnionUserList(++mPageNumber, mUserId, mSearchContent);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the search flow: page 1, cleared list, and the text currently in
-                // the input.
-                mUpOrDown = true;
-                mPageNumber = 1;
-                if (mBusinessList.size() > 0) {
-                    mBusinessList.clear();
-                    mMineBusinessAdapter.notifyDataSetChanged();
-                }
-                getUnionUserList(mPageNumber, mUserId, etInput.getText().toString().trim());
+                // Refresh repeats the committed search from page 1. Before any search there is
+                // nothing to refresh.
+                if (mSearchContent.isEmpty()) {
+                    RefreshLayout.finishRefresh(false);
+                    ToastUtil.showShort("请输入联盟店名称、联系人、手机号码搜索");
+                    return;
+                }
+                startSearch(mSearchContent);
             }
         });
     }
@@ -243,6 +293,10 @@
      * sends start 3 with pageSize 10.
      */
     private void getUnionUserList(int pageNumber, String userId, String searchContent) {
+        // The generation and the kind of request are fixed here, because a new search may change
+        // mSearchGeneration and mUpOrDown before this response arrives.
+        final int generation = mSearchGeneration;
+        final boolean isRefresh = mUpOrDown;
         OkGo.<JSONObject>post(UrlUtil.getQueryUserShopListURL()).tag(this)
                 .params("start", pageNumber)
                 .params("pageSize", 10)
@@ -251,9 +305,14 @@
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A response of a superseded search belongs to another query and is
+                        // dropped without touching the list or the indicators.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // The indicator is finished as success as soon as any response arrives,
                         // before the code is checked.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(isRefresh, true);
                         JSONObject jsonObject = response.body();
                         Log.e("测试图", jsonObject.toString());
                         Logger.d(jsonObject);
@@ -294,8 +353,12 @@
                         // back the page, and page 1 is never lowered. For example, loading page 3
                         // fails, so mPageNumber returns to 2 and the next attempt requests 3
                         // again.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        if (!mUpOrDown && mPageNumber > 1) {
+                        // A failure of a superseded search leaves the current page untouched.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        setRefreshOrLoadmoreState(isRefresh, false);
+                        if (!isRefresh && mPageNumber > 1) {
                             mPageNumber--;
                         }
                     }
